The splash screen spells out the first-login preference lookup, with its key and its default, in two places that have to agree. If one drifts, a fresh install could see the agreement wrongly handled or get stuck on the splash. Keep that rule in one place, with no change in behaviour.

onCreate reads PREFERENCE_FIRST_LOGIN with a default of true into a local called first, and uses it to pick between agreementDialog and goToMainActivity. goToMainActivity then performs the same lookup, with the same key and the same default, and negates it before posting the launch. The default carries real meaning: it is what makes a fresh install see the agreement. Yet only the comment in onCreate explains it, while the guard repeats a bare true. If someone changed one default and not the other, onCreate could choose the main path and the guard would then refuse to post anything, leaving the splash sitting there.

I want one private method, isFirstLogin, that owns the key, the default and the explanation, with both conditions asking it. Dropping the guard in goToMainActivity would also remove the duplication, but its comment says it stops a launch while the agreement is unaccepted, and that protection should survive a future caller. Passing the value in from onCreate is no better: the flag is probably cleared when the user accepts, so a value read earlier could be stale. The method therefore reads the preference on every call and keeps nothing in a field.

With no stored value, the lookup gives true today, so onCreate calls agreementDialog; isFirstLogin gives the same true and the same branch. With false stored, onCreate calls goToMainActivity, the guard reads false again, and its negation lets postDelayed run. Under the new lines both calls to isFirstLogin return false and the launch is posted just the same. The number of reads on each path does not change either.

The comment about the default belongs with the method, since it now applies to both callers. StartTest refers to SplashActivity1 by class, and a new private method leaves that name alone. A test worth having would pin both starts: an unset flag shows the agreement and posts no launch, and a stored false posts the launch without the agreement.

@@ -40,9 +40,7 @@
                 .transparentStatusBar()
                 .transparentNavigationBar()
                 .init();
-        // The flag defaults to true, so a fresh install always sees the agreement.
-        boolean first = PreferencesRepository.getDefaultInstance().getBoolean(Constants.PREFERENCE_FIRST_LOGIN, true);
-        if (first) {
+        if (isFirstLogin()) {
             agreementDialog();
         } else {
             goToMainActivity();
@@ -121,9 +119,18 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Tells whether the agreement is still unaccepted. The flag defaults to true, so a fresh
+     * install always sees the agreement. It is read anew on each call because accepting the
+     * agreement changes it while this activity is open.
+     */
+    private boolean isFirstLogin() {
+        return PreferencesRepository.getDefaultInstance().getBoolean(Constants.PREFERENCE_FIRST_LOGIN, true);
+    }
+
     private void goToMainActivity() {
         // Guards against scheduling the launch while the agreement is still unaccepted.
-        if (!PreferencesRepository.getDefaultInstance().getBoolean(Constants.PREFERENCE_FIRST_LOGIN, true)) {
+        if (!isFirstLogin()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
